The clean button wipes the shared whiteboard for the whole room on a single tap, with no chance to back out. Until the room answers, the host can tap it again and send more clear requests. They can also keep drawing. Each new line sends the full list, old marks included, and that list can reach the room around the clear and restore what was being erased. Clearing should ask for confirmation first. It should behave as one request at a time, and nothing drawn or sent while it is pending should undo it.

Today the clean branch of onClick reports the eraser event and at once calls room.sendDrawPaths with a null path list and the current viewport from whiteBoard.getControlInfo(). The local board is wiped only in onSuccess, so a rejected clear leaves it untouched, and onFailure shows the reason as a long toast. That part is sound and I want to keep it. The weak point is everything around that request.

First, there is no confirmation. A clear is not local. Per the class comment, the room holds the lines and viewers see them, so one tap, even a stray one next to the paint button, erases every mark for everyone. Nothing in the code gives the host a way to back out.

Second, the request is not tracked. Between the tap and the callback nothing changes in the view. The clean button is still enabled, so a second tap sends a second null list. The paint button can still flip drawing mode, and drawing is still allowed.

Third, and most important, drawing during that window is harmful. onLinesChanged sends the full list of lines it is handed each time it fires. While the clear is in flight, the old lines are still on the local board. If the host draws one more stroke, the list sent holds the old marks plus the new one. Depending on the order in which the room processes the two requests, the erased marks can come back for viewers. Then onSuccess of the clear wipes the local board, including the new stroke, and the host and the room disagree.

So I will treat a clear as a small, explicit operation. A tap on the clean button still reports the eraser event exactly as now, so the analytics stay the same. It then opens an AlertDialog that states the board will be emptied for the audience too, with "取消" and "清空" buttons. Only the positive button sends anything. The dialog is built from getContext(). The view is inflated inside the broadcasting activity, so that is probably an activity context, which a dialog needs. I keep the dialog in a field so that repeated taps do not stack dialogs, and so that onDetachedFromWindow can dismiss it and avoid leaking the window when the activity goes away with the dialog open.

Once the host confirms, a clearPending flag goes up. The current drawing mode is saved in drawingBeforeClear, drawing is switched off with setCanDrawLines(false), and the paint icon is refreshed through the existing updatePaintIcon. A small helper disables the clean and paint buttons and dims them to half alpha. A disabled view does not deliver its click, so neither a second clear nor a mode toggle can happen while the room has not answered. After that, the same sendDrawPaths call is made with the null list and getControlInfo(). On success the local board is cleared and then the pending state ends. On failure the pending state ends and the toast shows as before. Ending the pending state restores the saved drawing mode, refreshes the icon and re-enables the buttons.

I also make onLinesChanged return early while clearPending is set. Drawing is already off, but the listener hands over a ViewRect along with the lines. It probably also fires for viewport changes from pinch and pan, which stay possible in zoom mode. Any send in that window would carry the stale lines, so dropping it is the right call. The viewport is not lost for good: the next change after the clear sends it again, with the empty board. In onSuccess I clear the board before ending the pending state. If clearDrawInfos itself triggers onLinesChanged, which is probably not the case but should be checked, the empty list it would produce is suppressed too, and that list would only repeat what the clear already did.

I considered simpler routes. One is to ignore clean taps while pending but leave drawing on. That stops duplicate clears but not the stale-list race, which is the real consistency problem. Another is to wipe the local board immediately and resend on failure. That reverses the current guarantee that a rejected clear changes nothing locally, and that guarantee is worth keeping. A third is to queue the strokes drawn during the wait and send them after the clear. The whiteboard's stroke list belongs to WhiteBoardImageView, and this view only ever sends the full list, so queuing would mean reimplementing its bookkeeping here. Locking input for the short time the request takes is far less machinery.

Take one tap on clean followed by one new stroke before the room answers. Today that gives two sends: the null list, then a list with every old line plus the new one. After onSuccess the local board is empty, while the room may hold all the lines. With the new code, the tap only opens the dialog, and nothing is sent until "清空" is pressed. After that, the stroke cannot be drawn because drawing is off and the paint button is disabled. The room gets exactly one null list, and on success both sides are empty. Now take two quick taps on clean. Today they send two null lists. With the new code the second tap finds the dialog showing and returns. After confirmation, the button is disabled until the callback.

The failure path should behave exactly as now from the host's point of view. The board keeps its lines, and the reason is shown with ToastUtil.showLongToast. The only visible extras are that drawing mode comes back as it was and the buttons become usable again. If the host was in drawing mode before, they are in drawing mode after, and the icon shows the zoom drawable as updatePaintIcon already decides.

Some edges I leave as they are. setRoom calls setupWhiteBoard, which calls setLineDrawing. If setRoom ran during a pending clear, the later callback would restore the saved mode over it. setRoom is probably called once, when the activity receives its broadcast manager, so I do not add extra state for that case. The callbacks touch views, as onSuccess already does today, so I assume they arrive on the main thread as before. clearWhiteBoard, drawLine and setDrawPositionControlInfo, which the activity calls for remote updates, are untouched. The comments on them stay accurate.

Two comments need mending. The class header says clearing sends an empty path list, and it does not mention a confirmation step. The inline comment about the null path list belongs with the method that now sends it. I rewrite the header to describe the confirmation, the null list and the lock during the wait, and I move the inline comment, extended, to the sending method.

A test should check three things. A tap on clean sends nothing until the positive button is pressed, and the negative button sends nothing at all. While a clear is pending, onLinesChanged makes no sendDrawPaths call and both buttons report isEnabled() as false. After onSuccess the board is empty and the previous isCanDrawLines value is back; after onFailure the lines remain and that value is restored too. A fake DirectBroadcastManager that holds the callback until the test fires it makes all of this easy to drive.

@@ -3,12 +3,16 @@
  * in step with the room through DirectBroadcastManager. Until setRoom is called the room is null,
  * so the toolbar stays hidden; setRoom loads the board image, sets up drawing and listeners, and
  * then refreshes the tools. Finished lines go to the room as a full list each time they change.
- * Clearing sends an empty path list first, and the local board is wiped only after the room
- * confirms. The picture and page buttons only forward to WhiteBoardChangeListener.
+ * Clearing asks the user to confirm first, because it wipes the board for everyone in the room.
+ * A confirmed clear sends a null path list, and the local board is wiped only after the room
+ * confirms. Until the room answers, drawing and the clean and paint buttons are locked and no
+ * other path list is sent. The picture and page buttons only forward to WhiteBoardChangeListener.
  */
 package cn.obvalia.talk.ui.widget.whiteboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,15 @@
      */
     private DirectBroadcastManager room;
     private View toolsView;
+    /**
+     * True from the moment a confirmed clear is sent until the room answers it.
+     */
+    private boolean clearPending;
+    /**
+     * Drawing mode at the time the pending clear was sent, restored once the room answers.
+     */
+    private boolean drawingBeforeClear;
+    private AlertDialog clearConfirmDialog;
 
     public LiveCastWhiteBoardControllerView(Context context) {
         this(context, null);
@@ -108,6 +121,11 @@
 
             @Override
             public void onLinesChanged(ArrayList<DrawPath> lines, ViewRect controlInfo) {
+                // While a clear is waiting for the room, the old lines are still on the local
+                // board. Sending them now could reach the room after the clear and bring them back.
+                if (clearPending) {
+                    return;
+                }
                 // The usage event is counted only while drawing mode is on.
                 if (whiteBoard.isCanDrawLines()) {
                     EventReporter.reportEvent(getContext(), "tab_live_cast_anchor", "标记功能使用");
@@ -243,22 +261,7 @@
             }
         } else if (AppResources.IdResources.imvClean == vId) {
             EventReporter.reportEvent(getContext(), "tab_live_cast_anchor", "黑板擦功能使用");
-            // A null path list with the current viewport acts as a clear request. The local board
-            // is wiped only in onSuccess, so it stays as it was when the room rejects the clear.
-            room.sendDrawPaths(null,
-                    whiteBoard.getControlInfo()
-                    , new LivecastApi.WhiteboardCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            whiteBoard.clearDrawInfos();
-                        }
-
-                        @Override
-                        public void onFailure(String reason) {
-                            ToastUtil.showLongToast(reason);
-                        }
-                    });
+            confirmClear();
         } else if (AppResources.IdResources.imvPaint == vId) {
             EventReporter.reportEvent(getContext(), "tab_live_cast_anchor", "画笔按钮点击");
             // Toggles between drawing and zooming, then updates the icon to match the new mode.
@@ -275,6 +278,84 @@
         }
     }
 
+    /**
+     * Clearing wipes the board for everyone in the room, so it is only sent after the user
+     * confirms. Taps while a clear is pending or the dialog is already open are ignored.
+     */
+    private void confirmClear() {
+        if (clearPending || (clearConfirmDialog != null && clearConfirmDialog.isShowing())) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("清空后观众看到的标记也会被清除，确定要清空白板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * A null path list with the current viewport acts as a clear request. The local board is
+     * wiped only in onSuccess, so it stays as it was when the room rejects the clear. Drawing is
+     * switched off and the clean and paint buttons are locked until the room answers.
+     */
+    private void sendClear() {
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
+        drawingBeforeClear = whiteBoard.isCanDrawLines();
+        whiteBoard.setCanDrawLines(false);
+        updatePaintIcon();
+        updateClearControls();
+        room.sendDrawPaths(null,
+                whiteBoard.getControlInfo()
+                , new LivecastApi.WhiteboardCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        whiteBoard.clearDrawInfos();
+                        finishClear();
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        finishClear();
+                        ToastUtil.showLongToast(reason);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending clear, restoring the drawing mode it interrupted.
+     */
+    private void finishClear() {
+        clearPending = false;
+        whiteBoard.setCanDrawLines(drawingBeforeClear);
+        updatePaintIcon();
+        updateClearControls();
+    }
+
+    private void updateClearControls() {
+        cleanButton.setEnabled(!clearPending);
+        paintButton.setEnabled(!clearPending);
+        cleanButton.setAlpha(clearPending ? 0.5f : 1f);
+        paintButton.setAlpha(clearPending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setChangeWhiteBoardButtonClick(WhiteBoardChangeListener listener) {
         this.changeListener = listener;
     }
